The split-config queries mishandle their filter text. Looking up a config by id, by code or by group id fails when the filter is not valid JSON, although nothing in the filter influences which config comes back. The paged query has a related fault: a filter holding just the JSON literal null reaches the service as no criteria object at all, while a blank filter gives empty criteria. Keyed lookups should answer by their key whatever the filter says, and null in the paged query should behave like blank. A malformed paged filter must still be rejected.

The three keyed lookups, queryConfigById, queryConfigByCode and queryConfigByGroupId, all open the same way. They create a RequestDto, and if the filter is not blank they overwrite it with the result of JSON.parseObject. Then they call the service with only the id, the code or the group id. The requestDto variable is never read again, so the parse contributes nothing to the answer. Its one observable effect is that it can throw.

That effect is the bug. Take queryConfigById with id 7 and the filter status=1. The text is not blank, so it goes to fastjson, which cannot read it as an object and throws. The call to queryById(7) never happens, and the caller gets an error for a lookup whose key was perfectly good. With the parse gone, the same call goes straight to queryById(7) and wraps whatever the service returns. With a well-formed filter such as {} the service receives 7 in both cases, so callers who already send sensible filters see the same result.

The paged query is different because it really uses its filter: the parsed PackageSplitConfigEo is the search criteria. Here the trouble is narrower. The method starts with an empty entity, but then, if the filter is not blank, assigns the parse result over it without a null check. For the four-character text null, isNotBlank is true and fastjson returns a null reference, so the empty entity is lost and queryByPage receives null as its first argument. For the filter "  " the same method passes an empty entity. Both texts say that there are no criteria, yet the service is handed two different things.

What the service does with a null entity still has to be checked, but it probably reads properties from the criteria to build its query, and would then fail. Even if it copes, the method clearly intends an empty entity to stand for no criteria, since that is what it sets up before looking at the filter. Making null follow the blank path keeps that meaning in one place and does not depend on how tolerant the service is.

For the keyed lookups I considered making the filter count instead of ignoring it, by handing the RequestDto on. The service calls take only the key, so that would mean new service signatures and a decision about what a filter on a single-key lookup should even mean. It would also change results for callers who send a filter today and get their config back. Nothing in these methods suggests that such narrowing was ever in force, so I leave the answers as they are and stop the unused text from getting in the way.

Another option is to keep the parse and swallow its exception. That would stop the failure, but it leaves a computed value nobody reads, and a catch block whose only purpose is to protect that value. Dropping the parse is simpler and tells the next reader the truth: the key alone selects. The filter parameter itself has to stay in all three signatures, because the methods override the API interface and callers pass it. I document it on each method as accepted but not read, so that nobody wonders whether it was forgotten.

For the paged query I prefer a small private method that turns filter text into criteria and never returns null. It can deal with the blank case and the null literal side by side, and queryConfigByPage is left with one line for its criteria and one call to the service. The entity passed for a normal filter is still exactly what fastjson builds from it, because the fallback applies only when the parse gives null.

Malformed text in the paged query must keep throwing, and I am deliberate about that. There the filter decides which rows come back, so quietly treating status=1 as no criteria would return an unfiltered page to someone who asked for a filtered one. The exception from JSON.parseObject therefore travels out of the new method untouched. This is the line between the two halves of the work: text that is not used cannot cause a failure, and text that is used must be understood or refused.

A few neighbouring things need to follow. Once the three lookups stop parsing, RequestDto has no remaining use here and its import goes. JSON and StringUtils are still needed for the paged criteria. The comment at the top of the class says that the keyed lookups first parse a non-blank filter into a RequestDto, which becomes false, and the comment in queryConfigByCode refers to the shared filter handling in queryConfigById. Both have to describe the new behaviour. The remark that the code string reaches the service unchanged, including null or blank values, remains true and is worth keeping.

Page number and page size are outside this problem. They reach the service as given, including null, and I leave that alone, since defaulting them would be a separate decision about paging and not about filters.

A test with mocked services can pin this down. For each keyed lookup it should pass status=1 as the filter, expect the service to be called with the given key, and expect the response to carry the DTO that the mock returns. For the paged query it should capture the first argument of queryByPage and check that it is a non-null entity for a null reference, for "  " and for the text null. One further case should send status=1 to the paged query and expect an exception with no service call, so that the strict side is protected as well as the lenient one.

@@ -1,15 +1,14 @@
 /*
  * Serves read-only lookups for packages, package shipping logs and package split configurations.
  * Each lookup delegates to IPackageService or IPackageSplitConfigService and wraps the result in a
- * RestResponse. The split-config lookups by id, code or group id first parse a non-blank JSON
- * filter into a RequestDto. The paged query instead parses its filter into a PackageSplitConfigEo,
- * which serves as the search criteria. Calls are independent and hold no state beyond the two
- * injected services.
+ * RestResponse. The split-config lookups by id, code or group id take a filter as the API declares,
+ * but select by their key alone and do not read it. Only the paged query parses its filter, into a
+ * PackageSplitConfigEo which serves as the search criteria. Calls are independent and hold no state
+ * beyond the two injected services.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
-import com.brasanor.dto.RequestDto;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.shipping.api.dto.response.PackageRespDto;
 import com.brasanor.yundt.cube.center.shipping.api.dto.response.PackageShippingLogRespDto;
@@ -43,15 +42,12 @@
     /**
      * 独立包裹查询接口
      * @param id
+     * @param filter 接口保留参数，不参与查询
      */
     @Override
     public RestResponse<PackageSplitConfigRespDto> queryConfigById(Long id,String filter) {
-        RequestDto requestDto = new RequestDto();
-        // Blank or null filter text is skipped, so fastjson is never asked to parse it. Malformed
-        // JSON in a non-blank filter makes parseObject throw before the lookup.
-        if(StringUtils.isNotBlank(filter)){
-            requestDto = JSON.parseObject(filter,RequestDto.class);
-        }
+        // The id alone selects the config. The filter is not parsed, so its text cannot make the
+        // lookup fail.
         return new RestResponse<PackageSplitConfigRespDto>(packageSplitConfigService.queryById(id));
     }
     /**
@@ -69,15 +65,12 @@
     /**
      * 独立包裹查询接口
      * @param code
+     * @param filter 接口保留参数，不参与查询
      */
     @Override
     public RestResponse<PackageSplitConfigRespDto> queryConfigByCode(String code,String filter) {
-        RequestDto requestDto = new RequestDto();
-        // This uses the same filter handling as queryConfigById. The code string goes to the
-        // service unchanged, including null or blank values.
-        if(StringUtils.isNotBlank(filter)){
-            requestDto = JSON.parseObject(filter,RequestDto.class);
-        }
+        // As in queryConfigById, the filter is not read. The code string goes to the service
+        // unchanged, including null or blank values.
         return new RestResponse<PackageSplitConfigRespDto>(packageSplitConfigService.queryByCode(code));
     }
 
@@ -87,26 +80,40 @@
      */
     @Override
     public RestResponse<PageInfo<PackageSplitConfigRespDto>> queryConfigByPage(String filter,Integer pageNum,Integer pageSize) {
-        PackageSplitConfigEo packageSplitConfigEo = new PackageSplitConfigEo();
-        // A whitespace-only filter such as "  " counts as blank, so the empty entity stays as
-        // criteria with nothing filled in by the caller. Otherwise the JSON keys map onto
-        // PackageSplitConfigEo properties.
-        if(StringUtils.isNotBlank(filter)){
-            packageSplitConfigEo = JSON.parseObject(filter,PackageSplitConfigEo.class);
-        }
+        // The filter decides which rows come back, so malformed JSON still throws here, before the
+        // service is called. The criteria entity itself is never null.
+        PackageSplitConfigEo packageSplitConfigEo = parseConfigCriteria(filter);
         // pageNum and pageSize reach the service unchanged, including null, because no defaulting
         // happens here. The PageInfo it returns carries both the page rows and the paging totals.
         return new RestResponse<PageInfo<PackageSplitConfigRespDto>>(packageSplitConfigService.queryByPage(packageSplitConfigEo,pageNum,pageSize));
     }
 
+    /**
+     * 按分组查询独立包裹配置
+     * @param groupId
+     * @param filter 接口保留参数，不参与查询
+     */
     @Override
     public RestResponse<List<PackageSplitConfigRespDto>> queryConfigByGroupId(Long groupId, String filter) {
-        RequestDto requestDto = new RequestDto();
-        if(StringUtils.isNotBlank(filter)){
-            requestDto = JSON.parseObject(filter,RequestDto.class);
-        }
-        // The list the service builds for this group id becomes the response body.
+        // The list the service builds for this group id becomes the response body. As in
+        // queryConfigById, the filter is not read.
         return new RestResponse<List<PackageSplitConfigRespDto>>(packageSplitConfigService.queryByGroupId(groupId));
     }
 
+    /**
+     * 解析分页查询的过滤条件，没有条件时返回空实体
+     * @param filter
+     */
+    private PackageSplitConfigEo parseConfigCriteria(String filter) {
+        // A whitespace-only filter such as "  " counts as blank and means no criteria.
+        if(StringUtils.isBlank(filter)){
+            return new PackageSplitConfigEo();
+        }
+        // The JSON keys map onto PackageSplitConfigEo properties. For the JSON literal null,
+        // fastjson returns a null reference. That text holds no criteria either, so it gets the
+        // same empty entity as a blank filter.
+        PackageSplitConfigEo criteria = JSON.parseObject(filter,PackageSplitConfigEo.class);
+        return criteria == null ? new PackageSplitConfigEo() : criteria;
+    }
+
 }
